When a POST sets its Content-Type header as "content-type", the header is sent but the body is still typed as plain text, so the JSON type the caller chose can be lost. A Content-Type value that cannot be parsed also throws out of the bridge method instead of reaching the error callback. Header names should match without regard to case, and such failures should be reported to JavaScript.

For a POST, `resolveMediaType` looks only for the exact key `K_CONTENT_TYPE` ("Content-Type") using `headers.hasKey`. JavaScript callers often write headers in lowercase, the way fetch-style code does. With headers {"content-type": "application/json"} and body "{}", `buildRequestBuilder` copies that header onto the builder. However, `resolveMediaType` misses it and returns "text/plain; charset=utf-8", and `request` attaches the body with that type. OkHttp then probably writes the body's content type over the user's header, so the server receives text/plain. HTTP header names are case-insensitive, so this lookup is wrong.

The second problem is in `request`, which calls `resolveMediaType` directly. `MediaType.get` throws IllegalArgumentException when it cannot parse a value such as "json". That exception escapes the @ReactMethod, so the error callback is never called.

For the lookup, I walk the header keys with `keySetIterator`, as `buildRequestBuilder` already does, and compare each key to `K_CONTENT_TYPE` with `equalsIgnoreCase`. I could normalise the key to lowercase and probe with `hasKey`, but that would only catch one other spelling. Walking the keys handles every spelling. If a map holds both "Content-Type" and "content-type", the last key in iteration order wins. OkHttp's `header()` probably replaces values case-insensitively, so the header that is sent should be the last one copied in that same order. That keeps the two consistent.

For the parse failure, I keep `MediaType.get` rather than switching to `MediaType.parse` with a fallback. A fallback would quietly send text/plain in place of what the caller asked for. Instead, `request` catches IllegalArgumentException around the media-type lookup, passes the message to `errorCallback` and returns without running the call. The catch covers only that lookup, so the behaviour for bad URLs and header names stays as it is. GET requests and POSTs without a body never reach this code.

A test should check three cases. First, a POST with lowercase "content-type: application/json" should send that type. Second, "Content-Type" should still work as before. Third, a malformed value should call the error callback once and never the success callback.

@@ -73,16 +73,21 @@
 
     /**
      * Takes the POST body's media type from the Content-Type header and defaults to UTF-8 plain
-     * text. The lookup is case-sensitive, so a header spelled "content-type" is sent but not used
-     * here.
+     * text. Header names are matched without regard to case, as HTTP treats them, so a header
+     * spelled "content-type" is used too. MediaType.get throws IllegalArgumentException for a
+     * value it cannot parse.
      */
     private MediaType resolveMediaType(ReadableMap options) {
         String contentType = "text/plain; charset=utf-8";
         if (options != null) {
             if (options.hasKey(K_HEADERS)) {
                 ReadableMap headers = options.getMap(K_HEADERS);
-                if (headers.hasKey(K_CONTENT_TYPE)) {
-                    contentType = headers.getString(K_CONTENT_TYPE);
+                ReadableMapKeySetIterator iterator = headers.keySetIterator();
+                while (iterator.hasNextKey()) {
+                    String key = iterator.nextKey();
+                    if (K_CONTENT_TYPE.equalsIgnoreCase(key)) {
+                        contentType = headers.getString(key);
+                    }
                 }
             }
         }
@@ -153,7 +158,14 @@
         if (method == HttpMethod.POST) {
             if (options.hasKey(K_BODY)) {
                 String body = options.getString(K_BODY);
-                builder.post(RequestBody.create(resolveMediaType(options), body));
+                MediaType mediaType;
+                try {
+                    mediaType = resolveMediaType(options);
+                } catch (IllegalArgumentException e) {
+                    errorCallback.invoke(e.getMessage());
+                    return;
+                }
+                builder.post(RequestBody.create(mediaType, body));
             }
         }
         Log.d("ReactNative", "url=%s m=%s", url, method == HttpMethod.GET ? "GET" : "POST");
